A booking-list response carries its entries under one of three JSON keys: the plain booking list, the retailer list or the affiliate list. All three hold the same entry type. Today a screen has to probe all three getters, null-check each one and guess which key the server used before it can render anything. An omitted list comes back as null, so forgetting a check crashes. The response object should be able to say which of its lists was filled. It should also hand over that list, or any named one, as an empty list instead of null when the key is absent.

The class is a Gson model. It has three list fields, `allbookinglist`, `allRetailerBookinglist` and `allaffiliatebookinglist`, all typed `List<Allbookinglist>` and all initialised to null. Gson fills only the keys that appear in the JSON, so after parsing, every list the server left out is still null. The getters return the raw field, so a caller gets either a list or null. The header comment already says callers must check each one before iterating. The comment on the retailer field says which of the three is filled depends only on the keys in the response.

That leaves every consumer doing the same dance. For a response that carried only `allRetailerBookinglist` with three entries, `getAllbookinglist()` returns null, and so does `getAllaffiliatebookinglist()`. Only `getAllRetailerBookinglist()` returns the three entries. A fragment written against the plain booking list crashes or shows nothing. The test code already iterates `getAllbookinglist().subList(0, 2)` directly, which shows how easy it is to assume one particular key. The knowledge of which key a response used belongs in this class, because only this class knows the three keys exist.

I want two things. The first is a way to ask which list the response carried. The second is a way to get a list without a null check. For the first, I add a small nested enum with one constant per key, `BOOKING`, `RETAILER` and `AFFILIATE`, plus `getListKind()`, which returns the constant for the first non-null list. It checks the plain list first, then retailer, then affiliate, and returns null when none was present. For the second, I add `getBookings(ListKind)`, which returns the field behind that kind, or `Collections.emptyList()` when it is null. I also add a no-argument `getBookings()` that uses `getListKind()` and falls back to an empty list.

I considered merging the three lists into one combined list. That loses the distinction between retailer and affiliate entries, which a screen may need to label or route differently. It also means allocating a new list on every call. I also considered changing the field initialisers from null to empty lists. That would alter what the existing getters return. The existing getters must keep returning exactly what they return today, since a caller may rely on null meaning the key was absent. So the three old getters and setters stay as they are, and the new methods sit beside them.

With the new lines, the retailer-only response gives `getListKind()` equal to `RETAILER`. `getBookings()` returns the same three-entry list object, and `getBookings(ListKind.BOOKING)` returns an empty list. A response with only `msgType` and `msg` gives `getListKind()` equal to null. `getBookings()` returns an empty list, so a screen can simply render nothing. The existing getters for the absent keys still return null in both cases.

There are some edge cases. The "first non-null" rule means a response that sends `"allbookinglist": []` together with a populated retailer list reports `BOOKING`, because an empty list is present, not absent. I think that is correct: it reflects the keys in the response, which is what the field comment promises, and a caller wanting the retailer list can ask for it by kind. If a response ever carries more than one key, the order of the checks decides the kind. The plain list wins, then retailer, then affiliate, and I say so in the method comment. Passing a null kind to `getBookings(ListKind)` throws a NullPointerException from the switch. That matches passing nonsense to any enum switch, so I do not special-case it. The returned non-empty list is the field itself, not a copy. That keeps behaviour consistent with the existing getters, while the empty fallback is unmodifiable.

The switch uses the classic `case ...: ...; break;` form with a default for `BOOKING`, so it compiles on older Java levels, which an Android project probably targets. The only new import is `java.util.Collections`. I use the explicit type witness `Collections.<Allbookinglist>emptyList()` so the ternary types correctly under older inference rules.

Two comments become partly false and need mending. The header says callers must check each list before iterating; that is now only true of the plain getters, so the header should point to the new accessors. The retailer field comment should mention that `getListKind()` reports which list was filled. The enum sits at the top of the class, and the new methods go after the last setter, keeping the getter and setter pairs together.

A test should pin down several cases: each single-key response maps to the right kind, and `getBookings()` returns that exact list. A response with no list gives a null kind and an empty, non-null `getBookings()`. An empty present plain list wins over a populated retailer list. `getBookings(kind)` for an absent key returns an empty list while the matching old getter still returns null.

@@ -2,16 +2,28 @@
  * Wraps one booking-list response: a message type and message list, currency details, and three
  * lists that all hold Allbookinglist entries under different JSON keys. Gson fills whichever keys
  * are present; each list is initialised to null, so any list the response omits reads back as null
- * rather than empty, and callers must check each one before iterating.
+ * from its own getter. Callers that use those getters must check each one before iterating;
+ * getListKind() reports which list the response carried, and getBookings() hands over that list,
+ * or a named one, as an empty list instead of null when the key was absent.
  */
 package com.talmeto.application.bookinglist.models.bookinglist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookingList {
+
+    /**
+     * The JSON key under which a response carried its Allbookinglist entries.
+     */
+    public enum ListKind {
+        BOOKING,
+        RETAILER,
+        AFFILIATE
+    }
 
     @SerializedName("msgType")
     @Expose
@@ -28,7 +40,7 @@
     /**
      * Retailer and affiliate lists reuse the Allbookinglist type, so code that renders one list
      * can take the others, but which of the three is filled depends only on the keys in the
-     * response.
+     * response; getListKind() reports which one it was.
      */
     @SerializedName("allRetailerBookinglist")
     @Expose
@@ -84,4 +96,51 @@
     public void setAllaffiliatebookinglist(List<Allbookinglist> allaffiliatebookinglist) {
         this.allaffiliatebookinglist = allaffiliatebookinglist;
     }
+
+    /**
+     * Returns which of the three booking lists the response carried, checking the plain booking
+     * list first, then the retailer list, then the affiliate list. A list that is present but empty
+     * still counts. Returns null when none of the three keys was present.
+     */
+    public ListKind getListKind() {
+        if (allbookinglist != null) {
+            return ListKind.BOOKING;
+        }
+        if (allRetailerBookinglist != null) {
+            return ListKind.RETAILER;
+        }
+        if (allaffiliatebookinglist != null) {
+            return ListKind.AFFILIATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list stored under the given kind's key, or an empty, unmodifiable list when the
+     * response omitted that key.
+     */
+    public List<Allbookinglist> getBookings(ListKind kind) {
+        List<Allbookinglist> list;
+        switch (kind) {
+            case RETAILER:
+                list = allRetailerBookinglist;
+                break;
+            case AFFILIATE:
+                list = allaffiliatebookinglist;
+                break;
+            default:
+                list = allbookinglist;
+                break;
+        }
+        return list != null ? list : Collections.<Allbookinglist>emptyList();
+    }
+
+    /**
+     * Returns whichever booking list the response carried, as reported by getListKind(), or an
+     * empty, unmodifiable list when it carried none.
+     */
+    public List<Allbookinglist> getBookings() {
+        ListKind kind = getListKind();
+        return kind != null ? getBookings(kind) : Collections.<Allbookinglist>emptyList();
+    }
 }
